The alarm list only uses its dark card colours when the night mode is explicitly "yes". When the app follows the system theme, or never sets a mode, the cards are always light, even on a phone in dark mode. The mode is also fixed when the list is built, so a theme change only shows once the whole list is rebuilt. Rows should use the dark palette whenever the system is dark under follow-system, and the screen should be able to hand a new mode to the existing list through a `setMode` call.

Today the palette choice in onBindViewHolder is a single comparison: `mode==AppCompatDelegate.MODE_NIGHT_YES` picks the dark branch, and every other value takes the light one. The comment above it says so outright, naming "following the system" as one of the values that falls to light. The adapter is built with `AppCompatDelegate.getDefaultNightMode()`. That call probably returns MODE_NIGHT_UNSPECIFIED when nothing has been set, or MODE_NIGHT_FOLLOW_SYSTEM when the app chose that. Both of those are the common cases in which the user's phone decides the theme, and in both the cards stay light, with a #0a478f header and black text on #cbe0f8, on a dark device.

The second gap is that `mode` can only be set in the constructor. The field comment says a theme switch shows only once a new adapter is built. A screen that already holds this adapter has no way to change the palette short of creating a new adapter and re-attaching the click listener.

For the first gap I want the palette decision in one small private method, isDarkPalette. MODE_NIGHT_YES stays dark as before. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED read `context.getResources().getConfiguration().uiMode`, mask it with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. Every other value keeps the light palette, as today. I treat UNSPECIFIED like follow-system because that is how AppCompat itself behaves when no default night mode is set. The auto-battery and auto-time modes I leave on light. Their meaning is not "ask the configuration" in the same plain way, and changing them is not what this task is about. The `context` here is the application context, and its configuration probably carries the system night flag, which is exactly what follow-system means.

I also considered resolving the dark/light decision once in the constructor and storing a boolean. That would keep the per-bind cost at zero, but it repeats the original weakness: a system theme change would be missed until a new adapter exists. Reading the configuration on each bind costs one field read and one mask per row. It is cheap next to the font lookup that already happens on every bind.

For the second gap, a public setMode(int) stores the new value and calls notifyDataSetChanged, just as setAdapter already does after swapping the rows. I deliberately do not return early when the value is unchanged. Under follow-system the stored mode stays the same even when the system flips, so a caller that wants to refresh after a configuration change should be able to call setMode with the same value and get a redraw. Redrawing the few visible cards is harmless. The name must be exactly setMode, since the task names that call.

With the condition becoming a computed boolean, I also want to collapse the two mirrored branches. Each branch sets the same two backgrounds and the same fourteen text colours, differing only in the colour values. I compute `dark` once, derive `textColor` as Color.WHITE or Color.BLACK, and pick each background hex with a ternary. The four literals stay as they are: #232323 and #3f3f3f for dark, #0a478f and #cbe0f8 for light. The fourteen views get `setTextColor(textColor)` in the same order as before. This keeps the promise that every bound row gets a full set of colours, and it makes that promise structural rather than something two parallel lists have to keep true. That matters because holders are recycled: a row bound dark and then rebound light must have every colour overwritten.

Now some concrete values. Take mode = MODE_NIGHT_FOLLOW_SYSTEM on a device whose configuration has UI_MODE_NIGHT_YES. Today the `name` view gets #0a478f, `one` gets #cbe0f8, and siteId, titleSiteId and the rest get black text. With the new lines, isDarkPalette returns true, so `name` gets #232323, `one` gets #3f3f3f and all fourteen text views get white. Take the same mode on a device in light mode: the masked value is UI_MODE_NIGHT_NO, so the result is false and the colours are exactly today's light set. With mode = MODE_NIGHT_YES the output is dark under both versions. With MODE_NIGHT_NO it is light under both.

A setMode example: the adapter is built with MODE_NIGHT_NO and shows light cards. The activity then calls setMode(AppCompatDelegate.MODE_NIGHT_YES). The field becomes MODE_NIGHT_YES, notifyDataSetChanged triggers rebinds, and each rebound card resolves dark. No new adapter is needed, and the listener set through setOnClickListener stays in place.

Nothing about the data side changes. The `back` list, setAdapter, getItemCount, the typeface calls and the click handling keep their behaviour, and the constructor signature is untouched. The existing construction call with getDefaultNightMode() still compiles and passes the same value. The only difference it sees is that unspecified and follow-system now honour the system state. There is no stored format or server contract involved. The palette is purely presentational.

Three comments become false and have to be mended. The file header says the palette is picked from the mode passed at construction. The `mode` field comment says the value is fixed at construction. The comment in onBindViewHolder says only MODE_NIGHT_YES gives the dark palette. Each should describe the new rule: the mode comes from the constructor or setMode, and follow-system or unset consults the current configuration. The palette comment should keep the note that every row gets a full colour set. The import of android.content.res.Configuration is the one new dependency, and it comes from the platform the file already builds on.

A test should pin down isDarkPalette's mapping. It should cover MODE_NIGHT_YES giving dark regardless of configuration, and MODE_NIGHT_NO giving light regardless of configuration. It should cover FOLLOW_SYSTEM and UNSPECIFIED following a configuration with uiMode night yes and night no, and AUTO_BATTERY staying light. Through a bound holder, it should check that a row first bound dark and then rebound after setMode(MODE_NIGHT_NO) ends with white replaced by black on all fourteen text views, with both backgrounds switched. That guards the recycled-holder case that the single colour list is meant to keep safe.

@@ -2,12 +2,15 @@
  * Shows alarm rows in a RecyclerView, one card per GetDataAlarmModel.Data, binding site name, site
  * id, state, cluster, voltage, temperature, start time and update time. The constructor copies the
  * given list into the shown list, and setAdapter later swaps that shown list for a filtered one
- * and redraws every row. A dark or light palette is picked from the mode passed at construction. A
- * tap on a row hands that row's imei and site name to the listener set through setOnClickListener.
+ * and redraws every row. A dark or light palette is picked from the night mode passed at
+ * construction or later through setMode; when that mode follows the system, or is unset, the
+ * context's current night state decides. A tap on a row hands that row's imei and site name to the
+ * listener set through setOnClickListener.
  */
 package com.zalvafen.loginapplication.alarmclick;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 public class GetDataAdapter extends RecyclerView.Adapter<GetDataAdapter.ViewHolder> {
     Context context;
     /**
-     * Night-mode value fixed at construction, so a theme switch shows only once a new adapter is
-     * built.
+     * Night-mode value the palette is picked from; set at construction and replaced through
+     * setMode, which redraws every row.
      */
     int mode;
     /**
@@ -67,6 +70,16 @@
         back.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the night-mode value the palette is picked from and redraws every row, so a theme
+     * switch reaches an adapter that already exists. Passing the same value still redraws, which
+     * lets a follow-system caller refresh after the system theme changes.
+     */
+    public void setMode(int mode){
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public GetDataAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,44 +107,27 @@
         holder.binding.startAt.setText(back.get(position).getStartTime());
         holder.binding.updateAt.setTypeface(typeface1);
         holder.binding.updateAt.setText(back.get(position).getUpdatedAt());
-        // Only MODE_NIGHT_YES gives the dark palette; any other mode value, such as following the
-        // system, falls to the light one. Both branches set the same views, so every bound row
-        // gets a full set of colours.
-        if(mode==AppCompatDelegate.MODE_NIGHT_YES){
-            holder.binding.name.setBackgroundColor(Color.parseColor("#232323"));
-            holder.binding.one.setBackgroundColor(Color.parseColor("#3f3f3f"));
-            holder.binding.siteId.setTextColor(Color.WHITE);
-            holder.binding.state.setTextColor(Color.WHITE);
-            holder.binding.cluster.setTextColor(Color.WHITE);
-            holder.binding.voltage.setTextColor(Color.WHITE);
-            holder.binding.temperature.setTextColor(Color.WHITE);
-            holder.binding.startAt.setTextColor(Color.WHITE);
-            holder.binding.updateAt.setTextColor(Color.WHITE);
-            holder.binding.titleSiteId.setTextColor(Color.WHITE);
-            holder.binding.titleState.setTextColor(Color.WHITE);
-            holder.binding.titleCluster.setTextColor(Color.WHITE);
-            holder.binding.titleVoltage.setTextColor(Color.WHITE);
-            holder.binding.titleTemperature.setTextColor(Color.WHITE);
-            holder.binding.titleStartAt.setTextColor(Color.WHITE);
-            holder.binding.titleUpdateAt.setTextColor(Color.WHITE);
-        } else {
-            holder.binding.name.setBackgroundColor(Color.parseColor("#0a478f"));
-            holder.binding.one.setBackgroundColor(Color.parseColor("#cbe0f8"));
-            holder.binding.siteId.setTextColor(Color.BLACK);
-            holder.binding.state.setTextColor(Color.BLACK);
-            holder.binding.cluster.setTextColor(Color.BLACK);
-            holder.binding.voltage.setTextColor(Color.BLACK);
-            holder.binding.temperature.setTextColor(Color.BLACK);
-            holder.binding.startAt.setTextColor(Color.BLACK);
-            holder.binding.updateAt.setTextColor(Color.BLACK);
-            holder.binding.titleSiteId.setTextColor(Color.BLACK);
-            holder.binding.titleState.setTextColor(Color.BLACK);
-            holder.binding.titleCluster.setTextColor(Color.BLACK);
-            holder.binding.titleVoltage.setTextColor(Color.BLACK);
-            holder.binding.titleTemperature.setTextColor(Color.BLACK);
-            holder.binding.titleStartAt.setTextColor(Color.BLACK);
-            holder.binding.titleUpdateAt.setTextColor(Color.BLACK);
-        }
+        // The palette is resolved on each bind by isDarkPalette, so a row rebound after setMode or
+        // a system theme change picks up the new colours. The same views are set either way, so
+        // every bound row gets a full set of colours.
+        boolean dark = isDarkPalette();
+        int textColor = dark ? Color.WHITE : Color.BLACK;
+        holder.binding.name.setBackgroundColor(Color.parseColor(dark ? "#232323" : "#0a478f"));
+        holder.binding.one.setBackgroundColor(Color.parseColor(dark ? "#3f3f3f" : "#cbe0f8"));
+        holder.binding.siteId.setTextColor(textColor);
+        holder.binding.state.setTextColor(textColor);
+        holder.binding.cluster.setTextColor(textColor);
+        holder.binding.voltage.setTextColor(textColor);
+        holder.binding.temperature.setTextColor(textColor);
+        holder.binding.startAt.setTextColor(textColor);
+        holder.binding.updateAt.setTextColor(textColor);
+        holder.binding.titleSiteId.setTextColor(textColor);
+        holder.binding.titleState.setTextColor(textColor);
+        holder.binding.titleCluster.setTextColor(textColor);
+        holder.binding.titleVoltage.setTextColor(textColor);
+        holder.binding.titleTemperature.setTextColor(textColor);
+        holder.binding.titleStartAt.setTextColor(textColor);
+        holder.binding.titleUpdateAt.setTextColor(textColor);
 
         // A new listener is attached on each bind, replacing the one a recycled holder carried.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +148,24 @@
     }
 
     /**
+     * True when rows should use the dark palette. MODE_NIGHT_YES always does; following the
+     * system, or no mode set at all, asks the context's current configuration; any other mode
+     * value keeps the light palette.
+     */
+    private boolean isDarkPalette() {
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            int night = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
+
+    /**
      * Receives the tapped row's imei and site name; the activity uses them to open the site
      * screen.
      */
